Several handlers in the web page bridge state the same outcome more than once. The back flag is read from JSON by two separate copies of the same code. The no-car screen is opened from two branches, the default web view style of 0 is set in two places, and the empty image result is sent from two. Anyone changing one of these rules has to find every copy, and a missed one would make the paths disagree. Each outcome should be stated once, with the same screens, toasts, flag values and chooser answers as today.

The page can report its back flag in two ways: as the reply to the goBack call, or through the isJSBack handler. Both read the payload into a JSBack with Gson, check it for null and copy the flag into the isJSBack field. The only difference is that the goBack reply first returns early when the text is empty. This is one rule written twice, and nothing ties the two copies together.

That early return looks like a real difference, so I check it before merging. Gson's fromJson on a String returns null for a null argument and also for an empty document. With the reply "", the present goBack code returns at the guard and the flag keeps its value. Without the guard, fromJson gives null, the null check fails and the flag again keeps its value. The isJSBack handler already relies on exactly this for "" today. The guard therefore adds nothing, and one private method without it serves both paths. Malformed JSON still throws from fromJson on either path, as it does now.

I put the shared method next to the isJSBack getter, so the code that sets the flag from the page sits beside the code that reports it. The outer bridge class calls callBack and then reads isJSBack, and both keep their signatures and meaning. The isJSBack handler still never calls its reply function, and its comment saying so stays true.

The car handler has a three-level nest. If getUseCarWay is true, it checks isSucc, then the list size, and if getUseCarWay is false it goes straight to the no-car screen. The call that opens the no-car screen therefore appears twice, at different depths. There are really only three outcomes: a failed response while cars are in use gives a toast, a non-empty list while cars are in use gives the car screen, and everything else gives the no-car screen. A flat chain of three branches says that directly.

The flat form must not consult the response when getUseCarWay is false, because the present code ignores it in that case. I read the flag into a local and put it first in both conditions, so short-circuiting leaves isSucc and getData untouched when it is false. Dropping it from the second condition would be a mistake: a false flag with a list of two cars would then open the car screen, whereas today it opens the no-car screen.

A few values confirm the match. With the flag true, a successful response and an empty list, the old code reaches the inner else and opens the no-car screen; the new chain fails the first test because isSucc is true, fails the second because the size is 0, and ends at the same screen. With the flag true and isSucc false, both show the response's message and open nothing. With the flag false and isSucc false, both open the no-car screen, with no toast. The id from carApplyForId is also still read only in the branches that open a screen, so a missing payload fails in the same cases as now.

The style handling in openNewWebView writes the default of 0 once for an empty style and again in the catch. I start a local at 0, overwrite it only when a number parses, and call setStyle once after the try. For "2" the old code calls setStyle(2), and the new code stores 2 and calls setStyle(2). For "abc", Integer.valueOf throws before anything is assigned, so the local is still 0, the stack trace is printed and setStyle gets 0, as before. An empty or null style skips the parse and also gives 0.

One small shift there is that setStyle now sits outside the try. If it could throw, the old code would catch that and try again with 0. It is probably a plain setter on a data class, so I see no practical difference, and the old retry outside the try offered no real protection anyway. I keep the broad catch and the printed trace, since narrowing them is a separate question from the duplication.

In dealwithImgs, sendMessage(null) appears both for a successful result without files and for a failed one, while the toast belongs only to the failure. I compute one uri that stays null unless the result succeeded and has at least one file, then call sendMessage once. The toast follows under its own check of succ. This makes it plain that the chooser is answered exactly once whatever happens, which is the property that matters most in that callback.

The order matters slightly there. The present failure branch sends null and then shows the toast, and the new lines do the same. With succ true and an empty list, null is sent and no toast appears. With succ false and a non-empty list, null is sent and the toast appears, because succ is part of the condition that sets the uri. With succ true and two files, only the first file's path is parsed and sent, so the comment about single selection still applies.

I considered going further and giving every handler a common parsing wrapper. The handlers treat a missing bean differently, though: openNewWebView returns quietly, while the car branches would fail when asking for the id. A wrapper would either hide those differences or change them. Keeping to places where the same outcome is written twice leaves the work purely structural, with no new import and no public name touched.

Tests should pin the outcomes rather than the shape. For the flag, a true payload through each path sets it, and an empty one leaves a previous true in place. For cars, the combinations of flag, success and list size should each lead to one expected screen or toast, above all the false flag with a non-empty list. For style, "2", "abc" and an empty value give 2, 0 and 0. For images, each combination of succ with a null, empty or filled list gives one answer, with the toast only on failure.

@@ -125,13 +125,7 @@
         webView.callHandler("goBack", null, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
-                if (TextUtils.isEmpty(data)) {
-                    return;
-                }
-                JSBack jsBack = new Gson().fromJson(data, JSBack.class);
-                if (jsBack != null) {
-                    isJSBack = jsBack.isJSBack();
-                }
+                updateJSBack(data);
             }
         });
     }
@@ -153,10 +147,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The reply function is never called, so the page gets no answer for this handler.
-                JSBack jsBack = new Gson().fromJson(data, JSBack.class);
-                if (jsBack != null) {
-                    isJSBack = jsBack.isJSBack();
-                }
+                updateJSBack(data);
             }
         });
 
@@ -254,17 +245,12 @@
                         if (activity == null) {
                             return;
                         }
-                        if(UserHelper.getInstance().getUseCarWay()){
-                            if (responseThrowable.isSucc()) {
-                                if (responseThrowable.getData().size() > 0) {
-                                    ActivityLauncher.viewApplyForCarActivity(activity, carApplyForId.getId());
-                                } else {
-                                    ActivityLauncher.viewApplyForNoCarActivity(activity, carApplyForId.getId());
-                                }
-                            } else {
-                                ToastUtils.showLocalToast(responseThrowable.getMessage());
-                            }
-                        }else {
+                        boolean useCarWay = UserHelper.getInstance().getUseCarWay();
+                        if (useCarWay && !responseThrowable.isSucc()) {
+                            ToastUtils.showLocalToast(responseThrowable.getMessage());
+                        } else if (useCarWay && responseThrowable.getData().size() > 0) {
+                            ActivityLauncher.viewApplyForCarActivity(activity, carApplyForId.getId());
+                        } else {
                             ActivityLauncher.viewApplyForNoCarActivity(activity, carApplyForId.getId());
                         }
                     }
@@ -291,17 +277,15 @@
                 if (bean.getType().equals("1")) {
 
                     PlatformToCustomizeWebview booking = new PlatformToCustomizeWebview();
+                    int style = 0;
                     try {
                         if(!TextUtils.isEmpty(bean.getStyle())) {
-                            booking.setStyle(Integer.valueOf(bean.getStyle()));
-                        }else  {
-                            booking.setStyle(0);
+                            style = Integer.valueOf(bean.getStyle());
                         }
                     }catch (Exception e) {
-                        booking.setStyle(0);
                         e.printStackTrace();
-
                     }
+                    booking.setStyle(style);
                     booking.setTitle(bean.getTitle());
                     // Every page opened this way carries the fixed channel "gwyc".
                     booking.setChannel("gwyc");
@@ -442,18 +426,14 @@
                 if (activity instanceof GwycSdkH5WebActivity) {
                     ((GwycSdkH5WebActivity) activity).hideProgressDialog();
                 }
-                if (succ) {
-
-                    if (imgIds != null && imgIds.size() != 0) {
-                        // Only the first uploaded file's path is returned, which matches the
-                        // selector's single-selection mode.
-                        Uri uri = Uri.parse(imgIds.get(0).getFilePath());
-                        sendMessage(uri);
-                    } else {
-                        sendMessage(null);
-                    }
-                } else {
-                    sendMessage(null);
+                Uri uri = null;
+                if (succ && imgIds != null && imgIds.size() != 0) {
+                    // Only the first uploaded file's path is returned, which matches the
+                    // selector's single-selection mode.
+                    uri = Uri.parse(imgIds.get(0).getFilePath());
+                }
+                sendMessage(uri);
+                if (!succ) {
                     ToastUtils.showLocalToast("图片压缩失败");
                 }
             }
@@ -497,6 +477,17 @@
         ImageSelector.builder().useCamera(true).setSingle(true).canPreview(true).start(activity, REQUEST_SELECT_IMG_CODE);// 打开图片选择
     }
 
+    /**
+     * Takes isJSBack from the page's JSON; Gson gives null for null or empty data, and the
+     * previous flag is then kept.
+     */
+    private void updateJSBack(String data) {
+        JSBack jsBack = new Gson().fromJson(data, JSBack.class);
+        if (jsBack != null) {
+            isJSBack = jsBack.isJSBack();
+        }
+    }
+
     public boolean isJSBack() {
         return isJSBack;
     }
